CalcSalesData can add a clerk's ordinary sales onto a row that belongs to a linked record (PGM digit value 49 or 4), or the reverse, when both carry the same item text. Where the money lands then depends on which record arrives first, so per-clerk totals are wrong. Linked and ordinary sales should always accumulate in separate rows, whatever the arrival order, even if a clerk ends up with two rows of the same text. The public GetSalesRecData lookups must keep returning what they return today for the same stored rows.

CalcSalesData splits incoming records into two kinds. When PGM.GetDigitData(1,3) is 49 or 4, the row is looked up by clerk, item text and link; for every other value it is looked up by clerk and item text only. Whatever row comes back receives the incoming Amount, Quantity and Discount, and only a DBRecNo of 0 leads to a fresh row that takes its text, clerk, link and PGM from the incoming data.

The weakness is in what the two lookups accept. The name lookup stops at the first row where ClerkCode compares equal and the trimmed ItemText equals Name. It never looks at the PGM of that row, so a row created by a linked record is as good a match as an ordinary one. Since DBRecNo is then set, the identity fields are not touched, and ordinary sales disappear into a row that still carries the linked PGM and link.

Take clerk 12 and the text "Cola". First a record with PGM digit value 49, link "Menu" and amount 10 arrives and gets its own row. Then an ordinary record with digit value 1, no link and amount 5 arrives. Under the present lines the name lookup returns the "Menu" row, and the result is one row with amount 15, PGM 49 and link "Menu". With the new check that row is rejected, nothing else matches, and a second row is inserted with amount 5 and the ordinary PGM, while the linked one stays at 10.

Reversing the order shows that the present result is an accident and not a policy. If the ordinary 5 comes first, the linked lookup compares an empty stored link with "Menu", finds nothing and inserts its own row, so the table ends with 5 and 10 apart. The same two records should not produce different tables depending on which arrives first. NetClerkReport feeds CalcSalesData on the collect table, so the arrival order is probably just the order in which clerk data comes in.

The linked lookup has the mirror image of the problem, in a narrower case. If an ordinary row and a linked record have the same text and the same link, for instance both empty, the linked amount goes onto the ordinary row. Repairing only the name lookup would leave this path open, so both lookups need the same rule: the stored row must be of the same kind as the incoming record. I express the kind once, in IsLinkData, and let CalcSalesData choose its lookup with the same test, so the choice and the filter cannot drift apart.

I considered requiring the whole PGM to be equal. That goes further than the evidence here supports: it would also separate ordinary records that share a text but differ in PGM, and linked records with 49 and 4 that share text and link. Those are added together today, and nothing in this code says that is unwanted. The distinction CalcSalesData itself draws is between linked and not linked, so that is the one I enforce. Filtering on an empty link in the name lookup is no substitute either, because an ordinary record may carry a link of its own, which is stored when its row is created.

The public GetSalesRecData methods cannot simply become stricter. ClerkReportData calls the one with clerk and name and has no PGM to offer, so it has to go on accepting any row. I therefore move the two bodies into private methods that take the incoming record as an extra argument, and the public methods pass null, which switches the kind check off. Their query, comparison and not-found result stay as they are.

One consequence needs to be known. Where there used to be one mixed row, a clerk can now have two rows with the same text, and a lookup by name alone returns the first match only. That situation already arises today when the ordinary record arrives first or when linked records differ in their link, so I am not introducing a new kind of table content, only making it consistent. Whether the report should add up such rows is a separate question. Rows that are already mixed cannot be split afterwards; they keep their stored PGM and only take further records of that kind.

The filter relies on the PGM of a stored row being filled by MainDB.GetCursorData. That is probably so, since CalcSalesData sets it before saving, but it has to be checked: if it were not read back, every linked record would get a new row. The loops themselves cope with the extra rejection, because a rejected row is cleared with Init and the search moves on, so an ordinary row behind a linked one is still found.

A test should send the "Cola" pair in both orders and expect the same two rows with 10 and 5. It should then send another ordinary 5 and expect the ordinary row at 10, with no third row. A linked and an ordinary record with equal text and empty links should also stay apart, and two linked records with the same text and link should still add up in one row. Finally, the public lookup by name should still return a linked row when that is the only match.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-clerk sales totals in one of two content-provider tables, the work table or the
  * collect table, picked once by the constructor. CalcSalesData is the main write path. It looks up
- * the row matching a clerk, item text and sometimes a link, adds the incoming amount, quantity and
+ * the row of the same kind (linked or ordinary) matching a clerk, item text and, for linked
+ * records, the link, adds the incoming amount, quantity and
  * discount onto it, and saves it through UpdateSalesRecData, which updates the row when it has a
  * row id and inserts one otherwise. The report and lookup methods turn cursor rows into
  * ClerkSalesData through MainDB and filter them again in Java after the provider query.
@@ -156,6 +157,15 @@
     //Lesen eines SaleRecordDaten
 
     public ClerkSalesDB.ClerkSalesData GetSalesRecData(EBCD ClerkNo,String Name) {
+        // Without a record to compare with, linked and ordinary rows are both accepted.
+        return FindNameRecData(ClerkNo,Name,null);
+    }
+
+    /**
+     * Search by clerk and name. If CalcData is given, only a row of the same kind (see IsSameKind)
+     * is accepted; null accepts every row.
+     */
+    private ClerkSalesDB.ClerkSalesData FindNameRecData(EBCD ClerkNo,String Name,ClerkSalesDB.ClerkSalesData CalcData) {
         ClerkSalesDB.ClerkSalesData FinData = new ClerkSalesDB.ClerkSalesData();;
         // The provider search uses both the formatted clerk number and the name; the loop below
         // picks the exact match.
@@ -165,7 +175,8 @@
                 FinData = MainDB.GetCursorData(DataCursor,FinData);
                 // The stored text is trimmed before comparing, but Name is not, so callers pass it
                 // trimmed, as CalcSalesData does.
-                if (FinData.ClerkCode.Compare(ClerkNo) && FinData.ItemText.trim().equals(Name))
+                if (FinData.ClerkCode.Compare(ClerkNo) && FinData.ItemText.trim().equals(Name)
+                        && IsSameKind(FinData,CalcData))
                     break;
                 // A row that does not match is cleared, so a search without an exact match returns
                 // an initialised record, which callers treat as not found.
@@ -185,6 +196,13 @@
     //Lesen eines SaleRecordDaten mit Link
 
     public ClerkSalesDB.ClerkSalesData GetSalesRecData(EBCD ClerkNo,String Name,String Link) {
+        return FindLinkRecData(ClerkNo,Name,Link,null);
+    }
+
+    /**
+     * Search by clerk, name and link. CalcData restricts the kind of row as in FindNameRecData.
+     */
+    private ClerkSalesDB.ClerkSalesData FindLinkRecData(EBCD ClerkNo,String Name,String Link,ClerkSalesDB.ClerkSalesData CalcData) {
         ClerkSalesDB.ClerkSalesData FinData = new ClerkSalesDB.ClerkSalesData();;
         String OldName = new String();;
         String LinkName = new String();
@@ -210,8 +228,9 @@
             do {
                 FinData = MainDB.GetCursorData(DataCursor,FinData);
                 // The LIKE wildcards can return near matches, so the row must match clerk code,
-                // original name and original link exactly.
-                if (FinData.ClerkCode.Compare(ClerkNo) && FinData.ItemText.trim().equals(OldName) && FinData.ItemLink.trim().equals(LinkName))
+                // original name and original link exactly, and be of the wanted kind.
+                if (FinData.ClerkCode.Compare(ClerkNo) && FinData.ItemText.trim().equals(OldName) && FinData.ItemLink.trim().equals(LinkName)
+                        && IsSameKind(FinData,CalcData))
                     break;
                 FinData.Init();
             }
@@ -278,19 +297,30 @@
     }
 
     //<<Rechnen des Datensatzes>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
+    /**
+     * PGM digit values 49 and 4 mark a linked record, which is identified by its link as well.
+     */
+    private boolean IsLinkData(ClerkSalesDB.ClerkSalesData RecData) {
+        return RecData.PGM.GetDigitData(1,3) == 49 || RecData.PGM.GetDigitData(1,3) == 4;
+    }
+
+    /**
+     * True when both records are linked or both are ordinary, or when there is no CalcData to
+     * compare with.
+     */
+    private boolean IsSameKind(ClerkSalesDB.ClerkSalesData RecData,ClerkSalesDB.ClerkSalesData CalcData) {
+        return CalcData == null || IsLinkData(RecData) == IsLinkData(CalcData);
+    }
+
     public void CalcSalesData(ClerkSalesDB.ClerkSalesData CalcData) {
         ClerkSalesDB.ClerkSalesData NewCalcData = new ClerkSalesDB.ClerkSalesData();
 
-        // PGM digit values 49 and 4 select the lookup that also matches the link; any other value
-        // matches clerk and name only.
-        if (CalcData.PGM.GetDigitData(1,3) == 49)
-            NewCalcData = GetSalesRecData(CalcData.ClerkCode,CalcData.ItemText.trim(),CalcData.ItemLink.trim());
-        else {
-            if (CalcData.PGM.GetDigitData(1, 3) == 4)
-                NewCalcData = GetSalesRecData(CalcData.ClerkCode, CalcData.ItemText.trim(), CalcData.ItemLink.trim());
-                else
-                    NewCalcData = GetSalesRecData(CalcData.ClerkCode, CalcData.ItemText.trim());
-        }
+        // Linked records are looked up with their link, all others by clerk and name only. Both
+        // lookups skip rows of the other kind, so the totals do not depend on the arrival order.
+        if (IsLinkData(CalcData))
+            NewCalcData = FindLinkRecData(CalcData.ClerkCode,CalcData.ItemText.trim(),CalcData.ItemLink.trim(),CalcData);
+        else
+            NewCalcData = FindNameRecData(CalcData.ClerkCode,CalcData.ItemText.trim(),CalcData);
 
 
 
